The dictionary list loads more entries page by page, but the adapter can only swap its whole list. The caller then has to refresh it by hand, and everything gets rebound on every page. A targeted insertion is no better: the row that used to be last keeps its "last row" look, because that flag is only worked out when a row is bound. Paging needs a way to add a page at the end that announces exactly the new rows. The old last row should lose its flag without a full redraw or a flicker. Replacing the whole list must behave as it does now.

Today the adapter holds its list by reference and offers only `setDictionaries`. That method swaps the reference and notifies nothing. `getLastDictionary` returns the final entry, and the presenter uses its id as the cursor for the next page. So the flow is already paged: fetch a page after the last entry, build a list, hand it over with `setDictionaries`, then scroll to `adapter.getItemCount() - dictionaries.size()`, which is the first row of the new page. Between the swap and the scroll the presenter probably calls `notifyDataSetChanged`, because nothing else would make the new rows appear.

That works, but it is the bluntest tool RecyclerView has. Every visible row is rebound and every item animation is lost, even though the only real change is rows added at the end. The obvious improvement inside the presenter is `notifyItemRangeInserted`, and it exposes a bug in the adapter itself. In `bind`, the last-row flag passed to `DictionaryItem` is `index == dictionaries.size() - 1`, evaluated once, when the row is bound. With 20 entries, row 19 is bound with `true`. If 20 more entries are appended and only the inserted range 20..39 is announced, row 19 is never rebound, so it keeps `true`. The screen then shows two rows styled as the last one: old row 19 and new row 39. The adapter holds the only knowledge of which row is last, so it should own the fix.

I want one adapter operation that appends a page and does all of its own notification. For a non-empty page it records the previous count and builds the merged list. It announces the previous last row as changed and the new positions as inserted. For the example above that is `notifyItemChanged(19, …)` followed by `notifyItemRangeInserted(20, 20)`. On the next layout, row 19 is bound again with `19 == 39`, which is false, and row 39 gets `true`. An empty adapter appending its first page has nothing to refresh: the previous count is 0, so the changed call is skipped and only `notifyItemRangeInserted(0, n)` fires.

I keep `setDictionaries` exactly as it is. Its comment states that callers follow it with `notifyDataSetChanged`, and the presenter relies on that today. Making it notify by itself would double the notifications. Worse, the insertion-based variant would need the old and new lists to share a prefix, which the adapter cannot know. Replacing a list and appending to it are different operations, so they get different methods. The header comment now mentions the append path and keeps the sentence about notifying after a swap, because that stays true.

I considered DiffUtil inside `setDictionaries`, since it would turn any swap into precise updates. But DiffUtil needs a notion of item identity from `Dictionary` that I should not assume here. It also costs a full comparison for what is always a tail append. The append path is cheaper and says exactly what happened.

Mutating the held list in place would be the shortest route, but the list came from outside, through the constructor or `setDictionaries`. It might be fixed-size or read-only, and `addAll` would then throw. So the append copies the current entries and the page into a fresh `ArrayList` sized for both, and replaces the reference. A null current list counts as empty, which also lets a first page arrive after construction with null. A null or empty page returns at once without notifying anything, so an empty "no more results" page is harmless. After an append, `getDictionaries` returns the merged list, so iterating it covers both pages and `getLastDictionary` yields the new cursor. One consequence: a presenter that keeps its own list and later passes it back through `setDictionaries` would drop the appended entries. That is the expected meaning of replacing, but the presenter should use one path or the other for a given screen, and that still has to be checked when it is switched over.

Next comes the refresh of the former last row. A plain `notifyItemChanged(position)` triggers the default change animation, which cross-fades an old and a new holder. A list that is already scrolled to the bottom would visibly blink at the row above the new page. It would also rerun the whole of `bind`: the colour choice, the `GradientDrawable` construction and a new click listener, none of which changed. RecyclerView supports payloads for this case. When a change carries a payload, the same holder is reused and `onBindViewHolder(holder, position, payloads)` receives it, so no cross-fade happens.

I add a private static sentinel object as the payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that sentinel, the holder only refreshes its last-row state. Otherwise, including the common case of an empty payload list, it falls back to the existing two-argument bind. Requiring every entry to be the sentinel matters, because RecyclerView can merge several payloads for one position. If another kind of change ever arrives alongside it, the full bind must win.

Inside the view hook I pull the last-row test out into a small `isLastPosition(index)` helper, so the full bind and the partial refresh share one definition. The partial `refreshLastRow(index)` updates the stored `position` and sets a new `DictionaryItem` on the binding for the stored `dictionary`, with the recomputed flag. The colour does not need touching there. It was written onto the `Dictionary` during the full bind, and `DictionaryItem` is built from that same object. The stored `dictionary` is safe to reuse because payload binds are only delivered to a holder already bound at that position. If the holder was recycled in the meantime, RecyclerView hands over an empty payload list and the full bind runs. The comment above the flag stays accurate: with 25 entries, only index 24 is flagged. I extend it to say that the former last row is refreshed after an append.

The colour scheme is unaffected, and appended rows follow the same divisor chain as before. Index 20 is not divisible by 6 but is by 5, so it gets colour 5. Index 21 is divisible by 3 and gets colour 3. Index 19 falls through to colour 1, both before and after the append, because a payload refresh never reruns the chain. The click handler still captures the item and index from the full bind. Rows before the appended range keep their positions when rows are only added at the end, so the captured index stays correct.

I also want the import of `ArrayList` next to the existing `List` import. The unused `onFocusChange` and the other public members keep their signatures, because the presenter and the binding class reference the adapter type and several of its methods.

A test should pin down a few cases. Starting from 20 entries, appending 20 should leave `getItemCount` at 40 and make `getLastDictionary` the 20th entry of the page. The observer should receive an item-range-changed event for position 19, count 1, carrying the payload, then an insertion at 20, count 20. Appending to an empty or null list should produce only an insertion at 0. Appending null or an empty list should produce no events and leave the count unchanged. Appending to an unmodifiable list given to the constructor must not throw, and the original list must stay untouched. On the holder side, a payload-only bind of row 19 after the append should set a `DictionaryItem` whose last flag is false, and row 39 should get true.

@@ -3,7 +3,9 @@
  * gives the entry an icon colour chosen from its position and wraps it in a DictionaryItem that
  * knows whether it is the last row. It then paints an oval icon background and forwards row clicks
  * to the registered listener. The list is held by reference and replaced through setDictionaries,
- * so the caller must notify the adapter after a swap.
+ * so the caller must notify the adapter after a swap. A further page can instead be appended in
+ * place: the adapter then announces the inserted rows itself and quietly refreshes the row that
+ * used to be last, so that only the new final row carries the last-row flag.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 import com.altemex.learningenglish.data.model.Dictionary;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryViewHolder> implements View.OnFocusChangeListener {
     private Context context;
 
     private List<Dictionary> dictionaries;
+
+    // Change payload meaning "only the last-row flag of this row may have changed".
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(Dictionary dictionary, int position);
@@ -49,6 +55,33 @@
      */
     public void setDictionaries(List<Dictionary> dictionaries) {
         this.dictionaries = dictionaries;
+    }
+
+    /**
+     * Adds a page of entries after the current ones and notifies the adapter itself: the new rows
+     * are announced as an inserted range and the previously last row is refreshed so that it is no
+     * longer marked as the last one. Appending null or an empty page does nothing.
+     */
+    public void appendDictionaries(List<Dictionary> page) {
+        if(page == null || page.isEmpty()) {
+            return;
+        }
+
+        int previousCount = dictionaries != null ? dictionaries.size() : 0;
+
+        // Copy before adding so a fixed-size or read-only list handed to the constructor or to
+        // setDictionaries is never modified in place.
+        List<Dictionary> merged = new ArrayList<Dictionary>(previousCount + page.size());
+        if(dictionaries != null) {
+            merged.addAll(dictionaries);
+        }
+        merged.addAll(page);
+        dictionaries = merged;
+
+        if(previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_LAST_ROW);
+        }
+        notifyItemRangeInserted(previousCount, page.size());
     }
 
     /**
@@ -75,6 +108,25 @@
     @Override
     public void onBindViewHolder(DictionaryViewHolder viewHolder, int itemPosition) {
         viewHolder.bind(dictionaries.get(itemPosition), itemPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(DictionaryViewHolder viewHolder, int itemPosition, List<Object> payloads) {
+        // A row whose only change is the last-row flag keeps its holder, colour and click handler;
+        // any other or mixed payload falls back to a full bind.
+        boolean lastRowOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LAST_ROW) {
+                lastRowOnly = false;
+                break;
+            }
+        }
+
+        if(lastRowOnly) {
+            viewHolder.refreshLastRow(itemPosition);
+        } else {
+            onBindViewHolder(viewHolder, itemPosition);
+        }
     }
 
     @Override
@@ -119,8 +171,9 @@
             }
 
             // Flags the row as last only when its index is size - 1; with 25 entries that is index
-            // 24 alone.
-            DictionaryItem dictonaryItem = new DictionaryItem(context, item, index == dictionaries.size() - 1);
+            // 24 alone. After a page is appended the former last row is refreshed through
+            // refreshLastRow so the flag moves to the new final row.
+            DictionaryItem dictonaryItem = new DictionaryItem(context, item, isLastPosition(index));
 
             binding.setDictionary(dictonaryItem);
 
@@ -144,6 +197,19 @@
                 }
             });
         }
+
+        /**
+         * Re-evaluates only the last-row flag for the entry bound earlier, leaving the icon colour
+         * and click handler from the full bind untouched.
+         */
+        public void refreshLastRow(int index) {
+            position = index;
+            binding.setDictionary(new DictionaryItem(context, dictionary, isLastPosition(index)));
+        }
+
+        private boolean isLastPosition(int index) {
+            return index == dictionaries.size() - 1;
+        }
     }
 
     @Override
